The accessors for the pick-car wheel dialog layout spell out the same lookup and cast sixteen times, once for each combination of four view names and four receiver types. Each getter also repeats the view type that its property already declares. Changing how a lookup is made for one kind of host means touching four identical-looking lines, and a slip in one of them is easy to miss.

Please state the lookup and cast once per receiver type. Property names, types, receivers, ids and failure behaviour must stay as they are for callers.

The file offers tv_cancel, tv_title, tv_submit and wheelView as extension properties on Activity, Fragment, Dialog and View, which makes sixteen getters. Twelve of them call SyntheticViewCache.findRequiredView with this and an id, and the four on View call syntheticFindRequiredView with the same kind of arguments. Every one of them then casts the result with as. The only things that really vary are the id, the target type and which of the two lookup calls is used.

The awkward part is that each getter restates facts that are settled elsewhere. The property already declares TextView or WheelView, and the cast names that type a second time. The choice of lookup depends only on the receiver, yet it is written out again for every view name. If the lookup for Dialog ever needs to differ, four separate getters have to change together, and the compiler says nothing if one of them is forgotten.

I want one private helper per receiver type, called requiredView, which takes the id and returns the view already cast. Each getter then shrinks to a call with its id, and the type argument is inferred from the property's declared type. Because every property here has an explicit type, that inference has a definite answer, TextView for the three tv_ names and WheelView for the last one.

It is tempting to go further and write a single helper that accepts any host, but that would be wrong here. Inside a getter, this has the static type of the receiver, and that type is what selects the overload of findRequiredView, if it is overloaded, as it probably is. A helper taking Any would lose that information, and it would need a when over the host types to get it back. Four small helpers with the same name keep the selection at compile time, just as the comment above tv_cancel describes for the properties themselves.

The helpers need a reified type parameter, and therefore have to be inline. With an ordinary type parameter, as T would be an unchecked cast: the compiler would warn, and the real check would only happen where the caller uses the value as a concrete type. With reified T the cast inside the helper is checked against the actual type, which is what the current as TextView and as WheelView do. The bound T : View costs nothing, since TextView and WheelView are both views and View is already imported.

Take a Fragment whose layout has a TextView under R.id.tv_title. Today the getter calls SyntheticViewCache.findRequiredView with that fragment and R.id.tv_title, then casts the result to TextView. Afterwards it calls requiredView(R.id.tv_title), which resolves to the Fragment helper, makes the same call with the same two arguments and casts to TextView, because T is inferred as TextView. The caller receives the same view object either way.

Now take a View whose layout has a plain TextView under R.id.wheelView. Today syntheticFindRequiredView returns that TextView and as WheelView throws ClassCastException. With the helper, T is WheelView, so the inlined cast fails with ClassCastException during the same property read. What happens when no view has the id is decided inside the two lookup functions, and since they get the same arguments as before, that outcome is not affected. The comment above View.wheelView, about ambiguity with the .view package, also remains true, because that property keeps its name and receiver.

Visibility matters because the properties are public and other code imports them by name. The helpers are private to the file, so they add nothing that a wildcard import of this package could pick up, and they cannot clash with similar functions elsewhere. The four share a name but differ in receiver type, which gives them distinct JVM signatures. The property getters are not inline, so they may call private inline functions freely. No new import is needed, because both lookup functions and all four host types are already in use here.

For tests, the most useful check is that each of the four receiver types returns the right view for each name, because the one mistake this shape allows is passing the wrong id in a getter. A second check should pin down the failure case: a view of the wrong class under R.id.wheelView must still raise ClassCastException when the property is read, even if the result is never used as a WheelView. That guards the failure behaviour itself, though it would pass just the same if someone later simplified the reified parameter to a plain one, because the getter's declared type forces the cast anyway.

@@ -18,61 +18,77 @@
 import com.cyradex.cmr.synthetic.syntheticFindRequiredView
 
 /**
+ * One lookup per receiver type, shared by the properties below. T is reified so that the cast is
+ * checked against the type each property declares.
+ */
+private inline fun <reified T : View> Activity.requiredView(id: Int): T =
+    SyntheticViewCache.findRequiredView(this, id) as T
+
+private inline fun <reified T : View> Fragment.requiredView(id: Int): T =
+    SyntheticViewCache.findRequiredView(this, id) as T
+
+private inline fun <reified T : View> Dialog.requiredView(id: Int): T =
+    SyntheticViewCache.findRequiredView(this, id) as T
+
+private inline fun <reified T : View> View.requiredView(id: Int): T =
+    syntheticFindRequiredView(this, id) as T
+
+/**
  * Which overload runs depends on the receiver's static type: a reference typed as Fragment picks
  * the Fragment getter, and all four pass the same id.
  */
 public val Activity.tv_cancel: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_cancel) as TextView
+    get() = requiredView(R.id.tv_cancel)
 
 public val Fragment.tv_cancel: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_cancel) as TextView
+    get() = requiredView(R.id.tv_cancel)
 
 public val Dialog.tv_cancel: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_cancel) as TextView
+    get() = requiredView(R.id.tv_cancel)
 
 public val View.tv_cancel: TextView
-    get() = syntheticFindRequiredView(this, R.id.tv_cancel) as TextView
+    get() = requiredView(R.id.tv_cancel)
 
 public val Activity.tv_title: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_title) as TextView
+    get() = requiredView(R.id.tv_title)
 
 public val Fragment.tv_title: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_title) as TextView
+    get() = requiredView(R.id.tv_title)
 
 public val Dialog.tv_title: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_title) as TextView
+    get() = requiredView(R.id.tv_title)
 
 public val View.tv_title: TextView
-    get() = syntheticFindRequiredView(this, R.id.tv_title) as TextView
+    get() = requiredView(R.id.tv_title)
 
 public val Activity.tv_submit: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_submit) as TextView
+    get() = requiredView(R.id.tv_submit)
 
 public val Fragment.tv_submit: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_submit) as TextView
+    get() = requiredView(R.id.tv_submit)
 
 public val Dialog.tv_submit: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_submit) as TextView
+    get() = requiredView(R.id.tv_submit)
 
 public val View.tv_submit: TextView
-    get() = syntheticFindRequiredView(this, R.id.tv_submit) as TextView
+    get() = requiredView(R.id.tv_submit)
 
 /**
  * WheelView comes from the city picker library, and the cast throws ClassCastException if the
  * layout puts a different class under this id.
  */
 public val Activity.wheelView: WheelView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.wheelView) as WheelView
+    get() = requiredView(R.id.wheelView)
 
 public val Fragment.wheelView: WheelView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.wheelView) as WheelView
+    get() = requiredView(R.id.wheelView)
 
 public val Dialog.wheelView: WheelView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.wheelView) as WheelView
+    get() = requiredView(R.id.wheelView)
 
 /**
  * This does the same lookup as View.wheelView in the .view package, so code that imports both
  * names explicitly gets an ambiguous reference and must choose one.
  */
 public val View.wheelView: WheelView
-    get() = syntheticFindRequiredView(this, R.id.wheelView) as WheelView
+    get() = requiredView(R.id.wheelView)
